Callers can only tell whether an ad slot's type id, or its extra type id, was ever assigned by comparing it with a bare -1 themselves. That sentinel is easy to misuse. Make the "unset" value a named part of the bean, and give callers a direct yes/no check for each of the two ids.

Both `advTypeId` and `extAdvTypeId` start at -1. The comments explain why: an id that was never set should stay apart from one set to 0 or above. The bean never exposes that meaning, though. `getAvTypeId` and `getExtAvTypeId` just return the int. Every caller that wants to know whether a type id came back from the ad config therefore has to repeat the literal -1. If one of them compares with 0, or uses `> 0`, a real id of 0 gets treated as missing. The sentinel lives only in two field initialisers and some prose.

I want to name the sentinel once, as a public constant `UNSET_TYPE_ID` with the value -1, and use it in both initialisers. Then I add `hasAvTypeId` and `hasExtAvTypeId`, which return whether the field differs from that constant. I could instead turn the ids into nullable `Integer` fields, but that would change the getters' return types and what Kotlin callers receive. The boxed value could also be null where an int is expected today. Keeping `int` and the -1 default leaves every existing getter and setter untouched. `getRemark`, which returns `extAdvTypeId`, is left as it is, because callers may depend on it.

The check is strictly `!= UNSET_TYPE_ID`. Any other value counts as set, including 0 and even other negatives such as -5. If a caller calls `setAvTypeId(-1)` explicitly, the bean reads as unset afterwards, which matches what the existing comment already implies. The comments on both fields need to mention the constant and the new checks, so that they stay accurate.

For example, a freshly built bean gives `getAvTypeId()` = -1, and today the caller must infer "unset" from that. With the change, `hasAvTypeId()` also returns false. After `setAvTypeId(0)`, `getAvTypeId()` returns 0 both before and after the change, and `hasAvTypeId()` returns true. A test should pin down these three cases: the default, an explicit 0, and an explicit -1. It should check both ids independently, so that setting one does not flip the other's check.

@@ -42,10 +42,20 @@
     public String advRemark;
 
     /**
-     * The default is -1 rather than 0, so a type id that was never set stays apart from any id set
-     * to 0 or above. getAvTypeId and setAvTypeId read and write this field.
+     * Value held by advTypeId and extAdvTypeId while no type id has been set.
      */
-    public int advTypeId = -1;
+    public static final int UNSET_TYPE_ID = -1;
+
+    /**
+     * The default is UNSET_TYPE_ID (-1) rather than 0, so a type id that was never set stays apart
+     * from any id set to 0 or above. getAvTypeId and setAvTypeId read and write this field, and
+     * hasAvTypeId tells whether it holds anything other than UNSET_TYPE_ID.
+     */
+    public int advTypeId = UNSET_TYPE_ID;
+
+    public boolean hasAvTypeId() {
+        return advTypeId != UNSET_TYPE_ID;
+    }
 
     public int getAvTypeId() {
         return advTypeId;
@@ -56,13 +66,17 @@
     }
 
     /**
-     * A second type id that also starts at -1 and keeps that value until setExtAvTypeId assigns
-     * another.
+     * A second type id that also starts at UNSET_TYPE_ID (-1) and keeps that value until
+     * setExtAvTypeId assigns another; hasExtAvTypeId tells whether it has been set.
      */
-    public int extAdvTypeId = -1;
+    public int extAdvTypeId = UNSET_TYPE_ID;
 
     public int getExtAvTypeId() {
         return extAdvTypeId;
+    }
+
+    public boolean hasExtAvTypeId() {
+        return extAdvTypeId != UNSET_TYPE_ID;
     }
 
     public void setExtAvTypeId(int extAdvTypeId) {
